A banner ad interface carries a short version string, but the class offers no way to order interfaces by version or to check whether one is at least some minimum. The only thing to hand is the raw string, and comparing it as text gives wrong answers: "1.10" comes before "1.9", and "2" and "2.0" count as different. Add version-aware ordering and a minimum-version check to the entity. Interfaces with no version need a defined place in the order. Nothing stored in the database should change.

The entity holds `version` as a plain `String` mapped to a `VERSION` column of length 10, with nothing around it but a getter and a setter. Any code that wants the newest interface, or wants to know whether an interface is recent enough, has to compare those strings itself. The obvious way to do that is `String.compareTo`, and it is wrong for dotted versions. It compares character by character, so with "1.10" against "1.9" the first difference is '1' against '9' and "1.10" sorts first. "2" against "2.0" also comes out as not equal, because the shorter string is a prefix of the longer. The entity is the natural home for the rule, since the version belongs to it and every caller would otherwise repeat it.

I want three things. The first is a comparator that sorts whole interfaces by version and can go straight into a sort. The second is an instance method that compares this interface's version with a given string. The third is a yes/no check against a minimum. All three rest on one static comparison of two version strings, so there is a single definition of the order.

That comparison splits both strings on dots and walks the parts in step. A side that runs out of parts counts each missing part as "0", so "2" and "2.0" compare equal, as do "1.2" and "1.2.0". When both parts are all digits, they compare as numbers. I do not parse them. I strip leading zeros, keeping at least one digit, and then compare lengths before comparing the digit strings. That avoids any overflow if a long run of digits is set through the setter before the column length is enforced at flush, and it makes "007" equal to "7". When only one part is numeric, the numeric one sorts first, so "1.0" comes before "1.0b". When neither is numeric, they compare as text.

Null needs a rule because the three-argument constructor leaves `version` null, so unversioned interfaces are normal rather than exceptional. I sort null before every non-null version, and two nulls compare equal. The minimum check treats a null version as never meeting the minimum. That is the safer reading: an interface of unknown version should not pass a "needs at least 3.0" check. I will say both of these in the constructor's comment, which already notes that the version is left null there.

I considered changing the column to a numeric type, or storing the version in some normalised form. Both would change what is written to `BANNERADINTERFACES`, and existing rows and other readers probably rely on the current string. The ordering belongs in Java, with the stored value left exactly as it is. I also considered making the entity `Comparable` by version. But the natural identity of the row is its id, and version ties are common (several interfaces on "1.0", many with null). A named comparator makes the version order an explicit choice at the call site and does not suggest that equal versions mean equal entities.

The comparator is a `public static final` field built from an anonymous class. The file uses the explicit `new ArrayList<BannerAdAllParam>(0)` form rather than the diamond, so an anonymous class matches its style better than a lambda. It needs a `java.util.Comparator` import next to the existing `ArrayList` and `List` imports. Being static, it is not part of the serialized state, so `serialVersionUID` needs no change. The field sits right after `serialVersionUID`. The instance methods go right after `setVersion`, and the static comparison plus its private per-part helper go at the end of the class.

Splitting uses `String.split`, so I have to think about odd input. `split` drops trailing empty strings. "1." therefore becomes one part, "1", and compares equal to "1". A lone "." produces no parts at all. Then the loop count comes from the other side alone, and every part on the empty side reads as "0". An empty string gives a single empty part, which is not all digits, so it compares as text against the other side's part and sorts after any number. None of these cases throws. Input is trimmed before splitting, so a stray space around the whole version does not turn the first or last part into text.

Some examples, today and with the change. For "1.10" against "1.9", the string comparison a caller would write today returns a negative number; the new comparison sees 10 against 9 in the second part and returns 1. For "2" against "2.0", today's comparison is negative, and the new one returns 0. For an interface built with the three-argument constructor, asking whether it is at least "1.0" returns false, and sorting it with `BY_VERSION` puts it ahead of one whose version is "0.1".

The rest of the class stays untouched: the id mapping, the `SELECTED` conversion in the constructor, getter and setter, and the inverse `bannerAdAllParams` mapping. The getter and setter for `version` behave exactly as before, so existing callers see no difference. The `BannerAdAllParam` side, which builds lists of interfaces through its constructor and field, is unaffected because nothing it calls changes signature.

The class header comment describes what the entity carries and what its constructor and flag do. I will add a sentence there saying that versions can be ordered part by part, so the header is not silent about the new behaviour.

A test should pin down the cases that motivate the change, plus the edges I chose. It should check "1.10" after "1.9", "2" equal to "2.0", and "1.0" before "1.0b". It should check leading zeros ("1.07" equal to "1.7"), null before any version with two nulls equal, and the minimum check false for a null version and true when the version equals the minimum. It should also sort a list of interfaces with `BY_VERSION` and assert the resulting order of ids. Finally, it should run the degenerate strings "", "." and "1." and confirm none of them throws.

@@ -3,11 +3,14 @@
  * BannerAdAllParam rows linked to it. The flag is a number in the database and a Boolean to
  * callers. The two-argument-plus constructor, the getter and the setter all apply the same
  * conversion. The link list is the inverse side, so adding to it alone stores no link.
+ * Versions are ordered part by part rather than as text, so interfaces can be sorted by version
+ * or checked against a minimum version.
  */
 package com.jalrorio.udal.model.company;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -22,6 +25,17 @@
 public class BannerAdInterface implements Serializable {
 
     private static final long serialVersionUID = -8724587584162922221L;
+
+    /**
+     * Orders interfaces by version, part by part, so "1.10" sorts after "1.9". An interface
+     * without a version sorts before every versioned one.
+     */
+    public static final Comparator<BannerAdInterface> BY_VERSION = new Comparator<BannerAdInterface>() {
+        @Override
+        public int compare(BannerAdInterface a, BannerAdInterface b) {
+            return compareVersions(a.getVersion(), b.getVersion());
+        }
+    };
 
     /**
      * No generator is declared, so the caller must set the id before persisting.
@@ -53,7 +67,8 @@
     }
 
     /**
-     * The version is left null here; only the id, the flag and the link list are set.
+     * The version is left null here; only the id, the flag and the link list are set. Until a
+     * version is set, the interface sorts before every versioned one and meets no minimum version.
      */
     public BannerAdInterface(Long id, Boolean selected, List<BannerAdAllParam> bannerAdAllParams) {
         this.id = id;
@@ -79,6 +94,21 @@
         this.version = version;
     }
 
+    /**
+     * Compares this interface's version with the given one, in the same order as BY_VERSION.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(this.version, otherVersion);
+    }
+
+    /**
+     * True when this interface has a version and it is the given minimum or later. An interface
+     * without a version never qualifies.
+     */
+    public boolean isVersionAtLeast(String minimumVersion) {
+        return this.version != null && compareVersions(this.version, minimumVersion) >= 0;
+    }
+
     public Boolean getSelected() {
         // Only a stored 1 reads as true. Any other number, for example 0 or 2, reads as false, and
         // null reads as null.
@@ -99,4 +129,45 @@
         this.bannerAdAllParams = bannerAdAllParams;
     }
 
+    /**
+     * Splits both versions on dots and compares the parts in turn. Parts made only of digits
+     * compare as numbers; any other part compares as text, after every numeric part. A missing
+     * part counts as 0, so "2" and "2.0" are equal. A null version sorts first.
+     */
+    public static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return (left == null) ? ((right == null) ? 0 : -1) : 1;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String l = (i < leftParts.length) ? leftParts[i] : "0";
+            String r = (i < rightParts.length) ? rightParts[i] : "0";
+            int result = compareVersionParts(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionParts(String left, String right) {
+        boolean leftNumeric = left.matches("\\d+");
+        boolean rightNumeric = right.matches("\\d+");
+        if (leftNumeric && rightNumeric) {
+            // Compared as numbers without parsing, so long digit runs cannot overflow.
+            String l = left.replaceFirst("^0+(?=\\d)", "");
+            String r = right.replaceFirst("^0+(?=\\d)", "");
+            if (l.length() != r.length()) {
+                return (l.length() < r.length()) ? -1 : 1;
+            }
+            return l.compareTo(r);
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
 }
